The base activity repeats the same conditions across its loading indicators. Whether the progress dialog is on screen is decided by an identical three-part check in two methods. Making the loading overlay visible before switching its state is copied into the loading, error and empty variants. A correction to either rule has to be made in every copy, and a missed one would let the indicators disagree. Each rule should be stated once, with every method that depends on it using that statement. Nothing should change for subclasses: same method names, same visibility, same behaviour on screen.

Two small rules about loading indicators are written out several times here. The first is what counts as a showing progress dialog: progressDialog is set, its getDialog() is not null, and that dialog reports isShowing(). dismissLoadingDialog needs this to be true before it calls dismiss(), and showLoadingDialog needs it to be false before it creates another fragment. The two conditions are the same text, and they have to stay the same, because one method guards against a second dialog and the other closes the one that is up.

The second rule is how the overlay comes into view. showLoadingState, showErrorState and showEmptyState each test loadingLayout for null, test whether its visibility is something other than View.VISIBLE, set it if so, and then call showLoading(), showError() or showEmpty(). Only that last call differs. The comment explaining the sequence sits in the first method, so the other two carry the logic without the explanation.

For the dialog I want a private predicate, isLoadingDialogShowing(), that holds the three-part condition in its present order. The order matters, since getDialog() can only be asked of a fragment that exists, and isShowing() only of a dialog that exists. Both callers then read as what they mean: dismiss if showing, return early if showing. The comment in dismissLoadingDialog that spells out the three parts should move with the condition, leaving a shorter one behind.

For the overlay I want a private revealLoadingLayout() that returns false when there is no overlay and otherwise makes it visible and returns true. Each state method becomes one if around its own state call. I considered a helper taking the state call as a Runnable, which would suit a class that already uses lambdas, but it hides a plain method call behind an object for no gain. A void helper would be simpler still, yet each caller would then have to repeat the null test before switching the state, which is half of the duplication I am trying to remove.

It is tempting to drop the getVisibility() test and always call setVisibility(View.VISIBLE), since setting the same value is normally harmless. I keep the test. LoadingLayout is a custom view, and whether it reacts to setVisibility would still have to be checked; a refactor should not rest on that. For the same reason I keep the order, with visibility first and the state call second.

Some concrete cases. With progressDialog assigned but getDialog() returning null, the present condition is false at its second operand: dismissLoadingDialog does nothing and showLoadingDialog goes on to build a new fragment. The predicate returns false for the same state, so both outcomes hold. With an overlay at View.GONE, showErrorState sets View.VISIBLE and then calls showError(); afterwards revealLoadingLayout() sets View.VISIBLE, returns true, and showError() follows. With loadingLayout null, no state method does anything today, and none will once the helper returns false.

Subclasses are the main compatibility concern. Activities elsewhere in the program call dismissLoadingDialog() and hideLoading() directly, so the existing protected and public methods keep their names, signatures and modifiers. Both helpers are private, so they cannot be overridden and do not clash with a method of the same name in a subclass. One thing I deliberately leave alone: a fragment that has been asked to show probably has no dialog until its transaction runs, so two very quick calls to showLoadingDialog could still create two fragments. That is a behavioural question, separate from this cleanup.

A test should pin down the dialog predicate through its callers: no fragment, a fragment without a dialog, a dialog that is not showing, and one that is. Only the last should lead to dismiss() or to the early return. For the overlay, each of the three state methods should be exercised with a null layout, a hidden one and a visible one, checking that setVisibility is called only in the hidden case and that the matching state call happens exactly once whenever a layout exists.

@@ -420,9 +420,8 @@
 
     // dialogs
     protected void dismissLoadingDialog() {
-        // Dismisses only when the fragment exists, has a dialog and that dialog is showing;
-        // otherwise it does nothing.
-        if (progressDialog != null && progressDialog.getDialog() != null && progressDialog.getDialog().isShowing()) {
+        // Dismisses only a dialog that is on screen; otherwise it does nothing.
+        if (isLoadingDialogShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -461,7 +460,7 @@
 
     protected void showLoadingDialog(String msg, boolean canCancel) {
         // A dialog already showing is kept, so dismissLoadingDialog always closes the one shown.
-        if (progressDialog != null && progressDialog.getDialog() != null && progressDialog.getDialog().isShowing()) {
+        if (isLoadingDialogShowing()) {
             return;
         }
         // Each dialog gets a time-based tag, and the callback decides whether the view model
@@ -478,6 +477,13 @@
             // running.
             cancelViewModelRequest();
         }
+    }
+
+    /**
+     * True only when the fragment exists, has a dialog and that dialog is showing.
+     */
+    private boolean isLoadingDialogShowing() {
+        return progressDialog != null && progressDialog.getDialog() != null && progressDialog.getDialog().isShowing();
     }
 
     // viewModel
@@ -517,31 +523,34 @@
     }
 
     // view changes
+    /**
+     * Makes the overlay visible if needed, before a show method switches it to the matching
+     * state; returns false when there is no overlay to switch.
+     */
+    private boolean revealLoadingLayout() {
+        if (loadingLayout == null) {
+            return false;
+        }
+        if (loadingLayout.getVisibility() != View.VISIBLE) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
     protected void showLoadingState() {
-        // Each show method makes the overlay visible if needed and then switches it to the
-        // matching state.
-        if (loadingLayout != null) {
-            if (loadingLayout.getVisibility() != View.VISIBLE) {
-                loadingLayout.setVisibility(View.VISIBLE);
-            }
+        if (revealLoadingLayout()) {
             loadingLayout.showLoading();
         }
     }
 
     protected void showErrorState() {
-        if (loadingLayout != null) {
-            if (loadingLayout.getVisibility() != View.VISIBLE) {
-                loadingLayout.setVisibility(View.VISIBLE);
-            }
+        if (revealLoadingLayout()) {
             loadingLayout.showError();
         }
     }
 
     protected void showEmptyState() {
-        if (loadingLayout != null) {
-            if (loadingLayout.getVisibility() != View.VISIBLE) {
-                loadingLayout.setVisibility(View.VISIBLE);
-            }
+        if (revealLoadingLayout()) {
             loadingLayout.showEmpty();
         }
     }
